The Nahargarh Fort detail page shows a phone number and a street address only as plain text. A visitor who wants to call the fort or find it on a map has to copy the text by hand, and on a phone that is awkward. Tapping the contact number should open the phone's dialer with the number filled in. Tapping the address should open a map search for the fort. The on-screen text must stay exactly as it is. On a device with no app that can handle the tap, the page must not crash.

Right now onCreate binds the views and then writes fixed strings into them. The address view gets "Aravali Hills, Amer Road, Jaipur, Rajasthan" and the contact view gets "+91 141 5110598". Neither view has a click listener, so tapping them does nothing. For a travel guide these are the two fields a visitor most likely wants to act on. The Activity already has everything it needs to start another app, so this is a small gap to close.

The number and the address each have to appear in two places: in the setText call and in the intent that opens the dialer or the map. If the literal is copied into the listener, a later correction to one copy would leave the other stale. So I move both into private static final String fields, CONTACT_NUMBER and ADDRESS. The setText calls and the listeners read from these fields. What the page shows does not change by one character.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and it leaves the visitor to press call. The displayed number contains spaces, so I strip them before building the tel URI. With the current number the intent carries "tel:+911415110598", while the screen still shows "+91 141 5110598". For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by a query. The query is the shown title plus the address, so the search lands on the fort itself and not just the road. I pass the query through Uri.encode so that spaces and commas survive. "Nahargarh Fort, Aravali Hills, ..." becomes "Nahargarh%20Fort%2C%20Aravali%20Hills%2C...". The title text is read back from the title view, which by that point already holds "Nahargarh Fort". That way I do not add a third copy of that string.

The website view could also be made clickable, but it holds "N/A". There is nothing to open there, and I am not adding a link, so it stays as it is.

Not every device has a dialer; many tablets have none. A device may also have no map app. In that case startActivity throws ActivityNotFoundException and the page would crash on a tap. I considered checking resolveActivity first. On newer platform targets, though, that check can return null unless the manifest declares package queries, which would silently disable the feature. I would still have to check the manifest for that. Catching ActivityNotFoundException avoids the question entirely. Both listeners go through one small helper, openExternal, which starts the intent and, if nothing can handle it, shows a short Toast instead. That means new imports for Intent, ActivityNotFoundException, Uri, View and Toast, all from the platform this class already builds on. Setting an OnClickListener also makes each view clickable, so no extra flag is needed.

Nothing else about the page changes. The layout, the view ids, the fee and combo values, the footnote text, and the late binding of the website view above url.setText all stay as they are. The places list that routes to this screen matches on the name "Nahargarh Fort", and that name is untouched. The listeners are registered after all the setText calls, at the end of onCreate. By then every view they touch is already bound and filled.

A test, for example under Robolectric, should tap the contact view and assert that the next started intent has action ACTION_DIAL and data "tel:+911415110598". It should tap the address view and assert ACTION_VIEW with a geo URI whose decoded query is "Nahargarh Fort, Aravali Hills, Amer Road, Jaipur, Rajasthan". It should also assert that the two TextViews still show the original strings. A final case should simulate no handling activity and check that the tap does not throw.

@@ -6,9 +6,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -16,6 +21,10 @@
 	
 	 TextView title, address, contact, timing,description, feeIndian, feeForiegner, icombo, fcombo, star,url;
 	 ImageView iv ;
+	 
+	 // Shown on screen and also used to build the dial and map intents, so both stay in step.
+	 private static final String CONTACT_NUMBER = "+91 141 5110598";
+	 private static final String ADDRESS = "Aravali Hills, Amer Road, Jaipur, Rajasthan";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -40,11 +49,11 @@
 	        title.setText("Nahargarh Fort");
 	        description.setText("Nahargarh Fort is located on the rugged ridge of Aravali Hills and it forms an impressive northern backdrop of Jaipur. It looks most classy when floodlit at night. The fort overlooks the city and presents a glittering view of the city lights.");
 	        iv.setBackgroundResource(R.drawable.nahargarhfort_jpr_img);
-	        address.setText("Aravali Hills, Amer Road, Jaipur, Rajasthan");
+	        address.setText(ADDRESS);
 	        // The website view is bound late, among the writes. Keep it above url.setText, or that
 	        // call fails on a null field.
 	        url = (TextView) findViewById(R.id.website);
-	        contact.setText("+91 141 5110598");
+	        contact.setText(CONTACT_NUMBER);
 	        url.setText("N/A");
 	        timing.setText("10:00 - 18:00");
 	        // Fees are strings, so no number formatting applies.
@@ -56,6 +65,31 @@
 	        fcombo.setText("350");
 	        // A single literal, asterisk included, is shown as is.
 	        star.setText("* Composite Ticket - Albert Hall, Hawamahal, Jantar Mantar, Nahargarh, Amber Palace are covered.");
+	        
+	        // Tapping the contact number opens the dialer, tapping the address opens a map search.
+	        contact.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER.replace(" ", ""))));
+	            }
+	        });
+	        address.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                String query = title.getText().toString() + ", " + ADDRESS;
+	                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+	            }
+	        });
 	  }
+	 
+	 // Starts the given intent; a device with no dialer or map app shows a short notice
+	 // instead of crashing on the tap.
+	 private void openExternal(Intent intent) {
+	     try {
+	         startActivity(intent);
+	     } catch (ActivityNotFoundException e) {
+	         Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+	     }
+	 }
 
 }
